Recommendation feeds can return many items, and the related controller keeps every unseen one. All of them are offered to next-up listeners, sent in the open visibility report, and turned into the discovery playlist at the end of a playlist. Integrators who want a short, focused discovery list have no way to limit it. Add an option to cap how many recommendations are kept from each feed, applied after already-played media are filtered out. It should default to no limit so current behaviour is unchanged, and negative values should be rejected.

The controller gets recommendations on two paths. When a feed arrives early, onRelatedPlaylist copies it into recommendedItems, runs filterSeen over it, and hands a PlaylistChange to every listener that also implements PlaylistListener. When the last playlist item starts, or when the feed arrives while awaitingFeed is set, applyDiscoveryPlaylist runs filterSeen again and makes the result the discovery playlist. Nothing on either path limits the length. Whatever the feed holds, minus played media, is stored and reported in full.

That length reaches several places. reportVisibility serializes recommendedItems into the "items" field of an open event. applyDiscoveryPlaylist serializes the same list into the "playlist" event and passes it to every ItemListener through onPlaylistChanged. A feed of twenty items therefore gives a twenty-item discovery playlist, and the UI models adding themselves to listeners see all twenty. The only thing that shortens it is filterSeen, which is about repetition, not size.

I want a single integer option: the most recommendations to keep. Zero means no cap and is the default, so existing integrations behave exactly as today. The class already exposes its state as public fields that the UI code reads directly (mode, feedData, feedShownId, relatedConfig), so I follow that style with a public maxRecommendations field. I also add a setter that rejects negative values with an IllegalArgumentException, plus a matching getter. Someone writing the field directly could still store a negative number, so the cut itself treats any value of zero or below as "no cap" and never fails.

The cut must come after filterSeen, not before. If I cut first, a five-item cap on a feed whose first five entries have all been played would leave filterSeen nothing new. Its fallback would then clear seenIds and return those five played items, although fifteen unseen ones sat further down the feed. Cutting after filtering keeps the first N unseen items. That is what "show at most N recommendations" should mean.

I put the logic in a small helper, limitRecommendations. It returns the list unchanged when the list is null, when the cap is zero or below, or when the list already fits. Otherwise it returns a new ArrayList built from the first max entries. Returning the same object when nothing is cut keeps the present aliasing exactly as it is for uncapped users. Copying when a cut is needed means the stored list is never a subList view tied to the feed list the error handler passed in.

Both call sites wrap their filterSeen call in the helper. onRelatedPlaylist then stores and announces the capped list. applyDiscoveryPlaylist builds its PlaylistChange, its current item and its "playlist" payload from the capped list. The last-item branch of onPlaylistItem passes this.recommendedItems into applyDiscoveryPlaylist. That list was already capped when it was stored, and capping it again is harmless because a list that fits comes back untouched.

I considered putting the cap inside filterSeen itself, since both paths call it. But filterSeen has a clear contract in its javadoc and inline comment: drop played items, and fall back to the full feed when everything was played. Other code may rely on that, and NextUpViewModel2 reaches into the controller directly. A separate helper composed at the two call sites keeps filterSeen's meaning intact and makes the order visible where it matters.

I also looked at reading the limit from RelatedConfig in start(). The only config accessors this class uses are getFile, getOnComplete and (through the UI) getAutoPlayTimer. I should not assume a size accessor exists on that class, so the option lives on the controller and the integrator sets it there.

Here is an example with the present lines. A feed of twenty items [r1 … r20] arrives, seenIds holds the id of r3, and no cap applies. filterSeen returns a new nineteen-item list without r3. That becomes recommendedItems, and at the last item it becomes a nineteen-entry discovery playlist. With maxRecommendations set to 5, the same input gives [r1, r2, r4, r5, r6]. r1 becomes currentItem in discovery mode, the "playlist" payload carries five entries, and an open visibility report lists five items. With the cap left at 0, the result is the nineteen-item list as before, the same object filterSeen returned.

A second example covers the fallback. The feed is [a, b, c] and seenIds is {a, b, c}. filterSeen clears seenIds and returns the original list. A cap of 2 then yields a new list [a, b], so discovery restarts from the top of the feed at the requested length. A cap of 3 or more returns the original list object unchanged, exactly as today.

The else branch of applyDiscoveryPlaylist reports error 302602 when the list is null or empty. Its comment says this happens only for a null or empty feed, because filterSeen falls back to the full list. That stays true: the setter accepts only zero or positive values, zero means no cap, and a positive cap never shrinks a non-empty list to nothing. I extend the comment to say so, so the next reader does not wonder whether the cap can trigger the error.

The comments need updating too. The javadoc of onRelatedPlaylist says feeds are stored after filtering against seen media, and should also mention the cut. The inline comment saying the stored list is "the original list object when nothing was seen or everything was" becomes false once a cut applies, so it has to say the original object survives only when no cut was needed. The javadoc of applyDiscoveryPlaylist gains a sentence about the limit.

Changing the cap does not reshape a list already stored. It takes effect the next time a feed arrives or the discovery playlist is applied, and the setter's javadoc says this. Lowering the cap before the last item still limits the discovery playlist, because applyDiscoveryPlaylist caps again. Raising it cannot bring back items that were already cut from recommendedItems; they return only with the next feed. NextUpViewModel2 probably also calls applyDiscoveryPlaylist with its own shown items, and those will now be capped as well. That matches the option's intent.

Tests should check several things. A cap of 0 leaves every path as today, including returning the same list object. A cap of 5 on twenty unseen items keeps the first five in feed order. Seen items are removed before the cut, not after. The all-seen fallback is cut to the cap. setMaxRecommendations(-1) throws and leaves the old value in place. The discovery "playlist" payload and the onPlaylistChanged list both have the capped length.

@@ -101,6 +101,11 @@
     public boolean awaitingFeed;
     public JSONObject feedData;
     public final RelatedAnalytics analytics;
+    /**
+     * Upper bound on the recommendations kept from a feed, applied after filterSeen; 0, the
+     * default, keeps every item. Values of 0 or below never cut anything.
+     */
+    public int maxRecommendations;
 
     public RelatedPlaylistController(@NonNull Context context,
                                      @NonNull PlayerErrorEventSource eventSource,
@@ -117,6 +122,7 @@
         this.playerEvents = playlistEvents;
         this.analytics = relatedAnalytics;
         this.listeners = new ArrayList<>();
+        this.maxRecommendations = 0;
         this.mode = "playlist";
         // The error handler's listener points back here, and its session holder receives both
         // error reports and warnings.
@@ -232,7 +238,8 @@
 
     /**
      * Feed arrivals either complete a pending end-of-playlist switch or are stored, filtered
-     * against seen media, and offered only to listeners that also implement PlaylistListener.
+     * against seen media, cut to maxRecommendations when a limit is set, and offered only to
+     * listeners that also implement PlaylistListener.
      */
     public final void onRelatedPlaylist(List<PlaylistItem> list) {
         if (this.awaitingFeed) {
@@ -245,9 +252,9 @@
         }
         this.recommendedItems.addAll(list);
 
-        // The stored list ends up as the filterSeen result, which is the original list object when
-        // nothing was seen or everything was.
-        List list1 = this.recommendedItems = filterSeen(list);
+        // The stored list ends up as the filterSeen result cut to maxRecommendations; it is the
+        // original list object only when nothing was seen or everything was, and no cut was needed.
+        List list1 = this.recommendedItems = limitRecommendations(filterSeen(list));
         List list2 = list1;
         PlaylistChange playlistChange = new PlaylistChange(list2);
         ArrayList arrayList = this.listeners;
@@ -288,6 +295,35 @@
         }
 
         return list2;
+    }
+
+    /**
+     * Caps how many recommendations are kept from each feed, e.g. 5 keeps the first five unseen
+     * items of a twenty-item feed; 0 removes the cap. The value applies the next time a feed
+     * arrives or the discovery playlist is applied, not to the list already stored.
+     */
+    public final void setMaxRecommendations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + max);
+        }
+        this.maxRecommendations = max;
+    }
+
+    public final int getMaxRecommendations() {
+        return this.maxRecommendations;
+    }
+
+    /**
+     * Returns the first maxRecommendations items of list as a new list, or list itself when it is
+     * null, no cap is set, or it already fits. Applied after filterSeen so that played items do
+     * not use up the limit.
+     */
+    public final List<PlaylistItem> limitRecommendations(@Nullable List<PlaylistItem> list) {
+        int max = this.maxRecommendations;
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     /**
@@ -440,10 +476,10 @@
     /**
      * Switches playback to unseen recommendations: the first becomes the current item in discovery
      * mode, the JavaScript side gets a playlist event, and each listener receives the new playlist
-     * before the new current item.
+     * before the new current item. At most maxRecommendations items are kept when a limit is set.
      */
     public final void applyDiscoveryPlaylist(List<PlaylistItem> list) {
-        List list1 = filterSeen(list);
+        List list1 = limitRecommendations(filterSeen(list));
         this.recommendedItems = list1;
         List<PlaylistItem> items = list1;
 
@@ -481,7 +517,8 @@
             }
         } else {
             // Reached only when the feed itself was null or empty, since filterSeen falls back to
-            // the full list; mode and current item stay unchanged.
+            // the full list and a set limit never cuts below one item; mode and current item stay
+            // unchanged.
             RelatedErrorHandler errorHandler = this.feedLoader;
             String errorMessage = "Error code: 302602 Related playlist returned is empty";
             errorHandler.errorReporter.reportError(302602, errorMessage);
